The test kit can only dress a new player in a whole suit. Tests about partial suits, such as a suit whose abilities should not appear without every piece, or a single foreign helmet, have to pick the equipment slot for each piece by hand. The kit should be able to start a player in only some pieces of a suit, and equip any one piece in its proper slot.

Today `wearing` builds a fresh player, loops over all four indexes, and puts `piece(suitId, i)` into `SLOTS[i]`. It then ticks ten times so the suit's abilities reach the power list. That is the only dressing routine the kit offers. A test that wants fewer than four pieces, or one piece from another suit, must pair the index with the slot itself. One test, for example, does `setItemSlot(EquipmentSlot.HEAD, SuitKit.piece("ant_man", 0))`. The pairing of piece index and slot already lives in the kit, in the parallel `PIECES` and `SLOTS` arrays, so every caller that repeats it by hand risks putting a piece in the wrong slot.

I want two helpers. The first, `equip`, puts one numbered piece of a suit into its own slot on any `LivingEntity`. It takes a living entity rather than a player because one loadout test dresses a second entity. The second, `wearingOnly`, takes the suit id and a varargs list of piece indexes and returns a new player wearing just those pieces, after the same ten ticks. I then rewrite `wearing` as `wearingOnly(suitId, 0, 1, 2, 3)`. That keeps one dressing path, and the whole-suit case goes through exactly the routine the partial case uses.

I could have overloaded `wearing` itself with varargs. But `wearing("x")` next to `wearing(String, int...)` reads ambiguously at the call site, even though Java resolves it to the fixed-arity method. A distinct name makes it plain that a test means a partial suit. I also considered a boolean-per-slot form, but indexes already mean something in this kit through `piece(suitId, piece)`, so reusing them keeps the vocabulary the same.

Behaviour for existing callers does not change. `wearing("iron_patriot")` still equips HEAD, CHEST, LEGS and FEET in that order, still ticks ten times, and still returns the player. With the new helper, `wearingOnly("iron_man_mark_39", 1)` gives a player with only the chestplate in CHEST. Its other three slots stay empty, so `chest(player)` and `fe(player)` still work, and a test can check that `slot(player, ...)` is -1 for abilities that need the full set. Passing no indexes gives a bare player who has still been ticked ten times. Repeating an index just sets the same slot twice. An index outside 0 to 3 fails with an array bounds exception, which is loud enough for a test helper.

Nothing else in the file depends on the loop inside `wearing`, so this is the only region that changes. A test should pin down two things. First, a player from `wearingOnly` with three of four Iron Man pieces lacks the suit abilities that the whole suit grants. Second, `equip` of piece 0 lands in HEAD, which matches what the hand-written helmet swaps do today.

@@ -30,11 +30,24 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("marvel", suitId + "_" + PIECES[piece])));
     }
 
+    /** Puts one piece of the suit in its own slot (0 helmet, 1 chestplate, 2 leggings, 3 boots). */
+    static void equip(LivingEntity wearer, String suitId, int piece) {
+        wearer.setItemSlot(SLOTS[piece], piece(suitId, piece));
+    }
+
     /** A new player who puts the suit on; the suit's abilities land in the power list within ten ticks. */
     static ServerPlayer wearing(String suitId) {
+        return wearingOnly(suitId, 0, 1, 2, 3);
+    }
+
+    /**
+     * A new player who puts on only the given pieces of the suit (0 helmet, 1 chestplate, 2 leggings, 3 boots),
+     * for what a partial suit does or does not grant; ten ticks pass as with a whole suit.
+     */
+    static ServerPlayer wearingOnly(String suitId, int... pieces) {
         ServerPlayer player = ModHost.newPlayer();
-        for (int i = 0; i < 4; i++) {
-            player.setItemSlot(SLOTS[i], piece(suitId, i));
+        for (int piece : pieces) {
+            equip(player, suitId, piece);
         }
         ModHost.tick(10);
         return player;
